The ticker update writes to the database before it knows whether it has anything to show. It records the new ticker page and rewrites the page row before the downloaded JSON is even parsed. A malformed response or an empty item list therefore leaves the configuration pointing at a page whose content was never replaced. The ticker should only switch over once the new items are in hand. If the server gives nothing usable, the previously stored ticker should stay untouched. One item that fails to store should also not silently drop every item after it.

Right now `update` writes the `ticker_page` config value as its first act, for any non-null page. It does this before it checks whether the link id is -1 and before it has downloaded anything. For a real link id it then does four things in this order: it fetches the link URL, calls `deletePage` and `storePage`, and only after that builds the `JSONObject` and runs `Content.parseContentList`. Old content is cleared by `deleteContentByParentId` only when the parsed list is non-empty. Each item is stored in turn, and the first `-1` breaks out of the loop.

The cause is that the order follows the steps of the job rather than what each step can break. Three of the four writes happen before the code knows whether the response is usable. Take link id 12 and a response that parses to an empty list. Today `ticker_page` becomes 12, the page row is deleted and written again, the content under 12 is left as it was, and the method returns false. If the previous ticker lived under another link id, the config now points at 12 with whatever stale or missing content sits there. A response that is not valid JSON is worse. `ticker_page` is set and the page row is replaced, and then the `JSONException` escapes. The caller sees an exception, but the database has already switched.

What I want is to do all the fallible, side-effect-free work first: build the URL, download it, construct the `JSONObject` and parse the list. I'll move that into a small private method that returns the list and lets `JSONException` through, exactly as now. `update` then returns false on a null or empty list before it touches `dbHelper` at all. The JSON error still propagates, so the `throws JSONException` contract and what the updater catches stay the same. The only difference is that nothing has been written by then.

Only when the list is non-empty does the page row get replaced. If `storePage` returns -1, the method returns false without writing `ticker_page`. Otherwise `ticker_page` is written with the link id and the page language, and the content is replaced. Writing the config after the page row exists means the setting never names a page that failed to store. The deleted page row on a failed `storePage` is still lost, as today. Restoring it would need the old row, and I have nothing in this class to read it back with. Deferring the write until the content is known good at least keeps that window as small as it can be here.

The -1 case needs care. The existing comment notes that `ticker_page` is written even without a link id. I read this as the way the ticker is switched off, and the setting probably has readers elsewhere that treat -1 as "no ticker". So for -1 I keep writing the config value and returning false, without downloading anything. That path stays exactly as observable as before, and the new comment says it deliberately rather than as an accident of ordering.

For the content loop, I considered keeping the `break`. The comment already admits that it leaves a prefix saved and the rest missing. A prefix chosen by where the first failure happens is no more coherent than the same list with one hole in it, and it throws away items that would have stored fine. I'll give every item its own attempt. Each failure is logged with the same "Content storing failed" message and marks the result false. The language is still set from the page on every item before it is stored. I put this in a second private method that takes the list and the page, so that I don't have to spell out the return type of `getLng`.

I also looked at making the whole replacement atomic with a transaction. Nothing in this class uses one, and I'd have to assume something about `DatabaseHelper` that I can't confirm from here. Rolling back by clearing the parent's content after a failure would leave an empty ticker, which seems worse than a partial one. Reordering plus storing every item is the improvement I can make soundly with the calls this class already has.

Some outcomes change for the caller, which keeps using `new TickerUpdater(web)` and `update(page)` with the same signature and a boolean result. In the empty-list and bad-JSON cases, `ticker_page` and the page row are no longer written. When `storePage` fails, `ticker_page` is no longer written. When an item in the middle fails, the later items are now stored and the log line can appear more than once. The result stays false in all of those cases and true only when the page and every item were stored. The header comment and the `@return` text need rewriting to describe the new order, and the old comments about early writing and the break become false, so they go.

Now two examples with the new code. For link id 12 with an empty list, no database call is made and the method returns false. For link id 12 with three items where the second store returns -1, the old code stores item one, logs once, skips item three, and returns false. The new code stores items one and three, logs once for item two, and returns false. In both cases `ticker_page` is 12, and the new code writes it only after the page row was stored.

Tests should pin down several cases. First, a null page makes no helper calls. Second, -1 writes the config and does not download. Third, a malformed body throws before any helper method is called. Fourth, an empty list leaves `ticker_page`, the page row and the content untouched. Fifth, a failing `storePage` leaves `ticker_page` unwritten. Sixth, a mid-list failure still stores the remaining items, with each one carrying the page's language, and the method returns false.

@@ -1,8 +1,10 @@
 /*
- * Replaces a ticker page and its content. It saves the link id as ticker_page, downloads the link
- * URL, deletes and rewrites the page row, and puts the parsed items in place of the old ones under
- * that link id, each tagged with the page's language. It returns false for a null page, a link id
- * of -1, a failed store or an empty content list; JSON errors propagate.
+ * Replaces a ticker page and its content. It downloads the link URL and parses the items before
+ * touching the database, so a failed parse or an empty list leaves the stored ticker as it is.
+ * Only then does it rewrite the page row, save the link id as ticker_page and put the items in
+ * place of the old ones under that link id, each tagged with the page's language. A page with a
+ * link id of -1 only saves -1 as ticker_page. It returns false for a null page, a link id of -1, a
+ * failed store or an empty content list; JSON errors propagate before anything is written.
  */
 package cz.solvivel.mystay.update;
 
@@ -34,54 +36,74 @@
    * Stores given ticker menuPage and its content
    *
    * @param mp Ticker MenuPage to update
-   * @return true if successful
+   * @return true if the page and all of its content were stored
    * @throws JSONException
    */
   public boolean update(MenuPage mp) throws JSONException {
+    if(mp == null) {
+      return false;
+    }
+
+    int linkId = mp.id_link;
+    if(linkId == -1) {
+      // A page without a link id switches the ticker off; nothing is downloaded.
+      dbHelper.setConfigValueI("ticker_page", linkId, mp.getLng());
+      return false;
+    }
+
+    // Downloading and parsing happen before any write, so malformed JSON or an empty list leaves
+    // the current ticker page, its content and ticker_page as they are.
+    List<Content> cntList = fetchContent(linkId);
+    if(cntList == null || cntList.size() == 0) {
+      return false;
+    }
+
+    dbHelper.deletePage(mp);
+    if(dbHelper.storePage(mp) == -1) {
+      return false;
+    }
+    //Page stored to database, the ticker may point at it now
+    dbHelper.setConfigValueI("ticker_page", linkId, mp.getLng());
+
+    return storeContent(cntList, mp);
+  }
+
+  /**
+   * Downloads and parses the content of the given ticker link without touching the database
+   *
+   * @param linkId Link id of the ticker page
+   * @return parsed content list, may be null or empty
+   * @throws JSONException
+   */
+  private List<Content> fetchContent(int linkId) throws JSONException {
+    String linkUrl = DataSource.getLinkByIdUrl(linkId, DataSource.ApiMode.Default);
+    String src = web.getString(linkUrl);
+    JSONObject json = new JSONObject(src);
+    return Content.parseContentList(json);
+  }
+
+  /**
+   * Replaces the content stored under the page's link id with the given items
+   *
+   * @param cntList Items to store
+   * @param mp Ticker MenuPage the items belong to
+   * @return true if every item was stored
+   */
+  private boolean storeContent(List<Content> cntList, MenuPage mp) {
     boolean result = true;
-    long iResult;
+    int linkId = mp.id_link;
 
-    if(mp != null) {
-      int linkId = mp.id_link;
-      // ticker_page is written before the -1 check, so it is set even for a page without a link
-      // id.
-      dbHelper.setConfigValueI("ticker_page", linkId, mp.getLng());
+    //Clearing ticker page
+    dbHelper.deleteContentByParentId(linkId);
+    // Every item gets its own attempt, so one item that cannot be stored does not drop the ones
+    // after it; the update still reports failure.
+    for(Content cnt : cntList) { //Storing advanced ticker elements
+      cnt.setLng(mp.getLng()); //Setting lang freshly from page
+      if(dbHelper.storeContent(cnt, linkId) == -1) {
+        Log.e("TickerUpdater", "Content storing failed");
 
-      if(linkId != -1) {
-        String linkUrl = DataSource.getLinkByIdUrl(linkId, DataSource.ApiMode.Default);
-        String src = web.getString(linkUrl);
-        dbHelper.deletePage(mp);
-        iResult = dbHelper.storePage(mp);
-        JSONObject json = new JSONObject(src);
-        List<Content> cntList = Content.parseContentList(json);
-
-        if(iResult != -1) { //Page stored to database
-          if(cntList != null && cntList.size() > 0) {
-            //Clearing ticker page
-            dbHelper.deleteContentByParentId(linkId);
-            // Items are stored one at a time. The first -1 stops the loop, so earlier items stay
-            // saved and later ones are missing.
-            for(Content cnt : cntList) { //Storing advanced ticker elements
-              cnt.setLng(mp.getLng()); //Setting lang freshly from page
-              iResult = dbHelper.storeContent(cnt, linkId);
-              if(iResult == -1) {
-                Log.e("TickerUpdater", "Content storing failed");
-
-                result = false;
-                break;
-              }
-            }
-          } else {
-            result = false;
-          }
-        } else {
-          result = false;
-        }
-      } else {
         result = false;
       }
-    } else {
-      result = false;
     }
 
     return result;
